Creating a group or adding members fails silently in most cases. If the group cannot be saved locally, or the server never confirms it within the polling window, the progress bar just disappears and the screen stays as it was. The same happens when added members are never confirmed. Tapping a menu item with no contact checked, or adding members with no group id, also does nothing. The user cannot tell a failure from a slow server and is likely to try again blindly. Each of these failures should give a short message saying what went wrong.

Both flows run in `GroupCreateTask`. `doInBackground` calls `createNewGroup` for the value 0 and `addMember` for the value 2. `onPostExecute` hides the progress bar and acts only when it gets a non-null Intent. Every failure in `createNewGroup` ends in `return ret_intent` with a null value: a failed insert, the nine two-second polls running out, or any exception. So the user sees the spinner vanish and nothing else. `addMember` shows a toast for a missing network and one for success. A missing group row, a timeout or an exception all end in a bare `return false`, and `doInBackground` ignores that.

The menu handler has the same gap before any task starts. In the `R.id.next` case, an empty selection sets `result = false` with no message, even though the blank-name case right next to it calls `setError`. In the `R.id.add_member` case, an empty selection is equally silent. A null or blank `groupId` falls through with `result` still true and starts nothing. An exception there is caught and only printed.

The failure reason is known on the background thread, but it has to be shown on the UI thread after the task ends. So I give the activity one field, `taskError`, that the background code writes and `onPostExecute` reads. When the Intent is null and `taskError` is set, `onPostExecute` shows it as a toast and clears it. Clearing it there means a later run cannot show a stale reason, so I do not need a reset when the task starts. AsyncTask probably already makes `doInBackground`'s writes visible to `onPostExecute`. I still mark the field volatile because it costs nothing and makes the hand-off explicit.

I considered making `createNewGroup` and `addMember` post toasts themselves through `runOnUiThread`, as the network branch of `addMember` does. That would spread toast code over every return path. It would also keep success and failure reporting apart from the place that actually ends the task. One reporting point in `onPostExecute` is simpler. The existing network toast in `addMember` stays as it is, and that path leaves `taskError` null, so the user does not get two messages.

For toasts outside the task I add a small `showError` helper that always posts to the UI thread, so the menu handler and `onPostExecute` can share it. The message texts are constants in the activity rather than new string resources. Resources live outside this class. Keeping the texts together makes them easy to move there later. The existing `R.string` entries cover only the network, required-field and success cases, so they cannot be reused.

In `createNewGroup`, the insert's catch block now records a save failure before returning. There is a second, quieter problem there. `insert` is cast to int and used unchecked. If the mapper reports failure as -1, which is probably how it behaves since it likely wraps the SQLite insert, the code still sets group id -1 and sends the group. It then polls `getGroupDetails("-1")` nine times before giving up. I stop as soon as `id` is negative and record the same save failure.

At the end of `createNewGroup`, the only way to fall out of the `if (serverGId != null ...)` block without returning is that nine polls passed with no server id. So I set a timeout message right after that block. The outer `catch (Exception e1)` sets a generic message. That covers an interrupted sleep or a failed lookup during polling.

In `addMember`, a failed or empty `getGroup(groupId, true)` and a row with a negative group id both record that the group could not be found. After polling, a false `isCountChanged` means the server never confirmed the new members, so it records a separate timeout message. That includes the case where the stored row never got a server group id, because the loop treats that as no change. Both catch blocks record the generic message.

Take an example of adding two members to a group with three. If the server never updates the row, the loop sleeps and reads nine times, `isCountChanged` stays false and `addMember` returns false. Today the spinner hides after about eighteen seconds and the screen sits there. With the change, the same run ends with the add-timeout toast and the activity stays open for a retry. On success nothing changes: the success toast appears, `doInBackground` calls `finish`, `taskError` stays null and `onPostExecute` shows nothing extra.

Now the create path with an insert that returns -1. Today it sends a group with id -1, polls about eighteen seconds and ends silently. With the change it returns at once with "The group could not be saved", and nothing is sent. If `CashewnutActivity.context` is null, or `startActivity` throws after a successful creation, the group exists on the server but the conversation never opens. Today that is silent too, which invites a second tap and a duplicate group. I show a message saying the group was created but its conversation could not be opened, and I update the comment that says the activity just stays open.

In the menu handler, empty selections in both cases now toast before returning false. A blank `groupId` in the add case toasts and returns false instead of true. That matches the method's own comment that a failed check returns false and starts no task. The catch in that case also toasts and returns false. Those return values and the toasts are the only differences a caller of `onOptionsItemSelected` can notice. The create path's network check and blank-name handling stay as they are.

A test should pin down a few cases. Each silent path should end with exactly one toast carrying the expected text. The network-unavailable path in `addMember` should still show only its original toast. An insert returning -1 should never reach `sendGroup`. A successful add should show the success toast and finish, with no error toast. A second run after a failure should not repeat the earlier message.

@@ -69,6 +69,33 @@
 	private String groupId = "";
 
 	LinearLayout progressBar = null;
+
+	/**
+	 * Reason the last GroupCreateTask failed, written on the task's background thread and shown
+	 * (then cleared) by onPostExecute. It stays null on success or when the user was already told.
+	 */
+	private volatile String taskError = null;
+
+	private static final String ERROR_NO_CONTACTS = "Please select at least one contact";
+	private static final String ERROR_NO_GROUP = "The group could not be found";
+	private static final String ERROR_SAVE_FAILED = "The group could not be saved";
+	private static final String ERROR_CREATE_TIMEOUT = "The server did not confirm the new group in time, please try again";
+	private static final String ERROR_ADD_TIMEOUT = "The server did not confirm the new members in time, please try again";
+	private static final String ERROR_OPEN_FAILED = "The group was created but its conversation could not be opened";
+	private static final String ERROR_UNEXPECTED = "Something went wrong, please try again";
+
+	/**
+	 * Shows message as a short toast. It may be called from the task's background thread, so the
+	 * toast is always posted to the UI thread.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				CashewnutApplication.showShortToast(getApplicationContext(),
+						message);
+			}
+		});
+	}
 	
 
 	@Override
@@ -207,9 +234,10 @@
 				result = false;
 			} else {
 				ArrayList<ContactsModel> list = getSelectedContacts();
-				if (list == null || list.size() < 1)
+				if (list == null || list.size() < 1) {
+					showError(ERROR_NO_CONTACTS);
 					result = false;
-				else {
+				} else {
 					String gName = groupName.getText().toString();
 					if (gName == null || gName.trim().equals("")) {
 
@@ -230,19 +258,25 @@
 		case R.id.add_member:
 			try {
 				ArrayList<ContactsModel> list = getSelectedContacts();
-				if (list == null || list.size() < 1)
+				if (list == null || list.size() < 1) {
+					showError(ERROR_NO_CONTACTS);
 					result = false;
-				else {
+				} else {
 					if (groupId != null && !groupId.trim().equalsIgnoreCase("")) {
 						// execute in background thread;
 
 						GroupCreateTask task = new GroupCreateTask();
 						// The value 2 makes doInBackground run addMember.
 						task.execute(new Integer(2));
+					} else {
+						showError(ERROR_NO_GROUP);
+						result = false;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError(ERROR_UNEXPECTED);
+				result = false;
 			}
 			break;
 		}
@@ -283,21 +317,27 @@
 		protected void onPostExecute(Intent intent) {
 			super.onPostExecute(intent);
 			progressBar.setVisibility(View.GONE);
-			// A null Intent, which comes from a failed or timed-out creation or from any add, only
-			// hides the progress bar.
+			// A null Intent comes from a failed or timed-out creation or from any add. A failure
+			// recorded in taskError is shown to the user and then cleared.
 			if (intent != null) {
 				try {
 					if (CashewnutActivity.context != null) {
 
 						// Navigation goes through the static CashewnutActivity.context. When it is
-						// null, nothing is started and this activity stays open.
+						// null, nothing is started and this activity stays open, and the user is told.
 						CashewnutActivity.context.startActivity(intent);
 						finish();
+					} else {
+						showError(ERROR_OPEN_FAILED);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showError(ERROR_OPEN_FAILED);
+				}
+			} else if (taskError != null) {
+				showError(taskError);
+				taskError = null;
 			}
 		}
 	}
@@ -341,6 +381,12 @@
 				id = (int) DBGroupsMapper.getInstance().insert(gModel);
 			} catch (Exception e) {
 				e.printStackTrace();
+				taskError = ERROR_SAVE_FAILED;
+				return ret_intent;
+			}
+
+			if (id < 0) {
+				taskError = ERROR_SAVE_FAILED;
 				return ret_intent;
 			}
 
@@ -387,8 +433,11 @@
 				ret_intent.putExtra("groupId", serverGId);
 				return ret_intent;
 			}
+			// No server group id appeared within the nine checks.
+			taskError = ERROR_CREATE_TIMEOUT;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			taskError = ERROR_UNEXPECTED;
 		}
 		return ret_intent;
 	}
@@ -443,11 +492,14 @@
 							true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					taskError = ERROR_NO_GROUP;
 					return false;
 				}
 
-				if (gModel == null || gModel.getGroupId() < 0)
+				if (gModel == null || gModel.getGroupId() < 0) {
+					taskError = ERROR_NO_GROUP;
 					return false;
+				}
 
 				// This count is taken before sending and is the baseline that the polling compares
 				// against.
@@ -508,13 +560,17 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					taskError = ERROR_UNEXPECTED;
 					return false;
 				}
+				if (!isCountChanged)
+					taskError = ERROR_ADD_TIMEOUT;
 				return isCountChanged;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			taskError = ERROR_UNEXPECTED;
 		}
 		return false;
 	}
